The friends screen starts a new backend/Facebook load on every onStart but never forgets older ones. If the user leaves and comes back before a request finishes, the old answer still arrives. It redraws the list, hides the spinner while the newer request is still pending, and can even start a second Facebook request. A failure that arrives after the screen has stopped still pops an error dialog whose retry runs the old chain again. Only the most recent load should affect the screen. Answers to abandoned loads should be ignored quietly.

Right now onStart decides between two entry points. If PlayerDatabase.getAllFriends() is empty it calls getFriendsFromBackend. Otherwise it goes straight to getFriendsFromFacebook. The backend callback's success hides the spinner, stores the players with PlayerDatabase.updateWith, and then calls getFriendsFromFacebook. The Facebook callback's success sorts the answer and hands it to resetFriends, which clears items and refills them. Nothing ties a callback to the onStart that caused it, and nothing marks a request as abandoned when the activity stops.

That matters because onStart runs every time the activity becomes visible, not only once. Suppose the user opens the screen, switches away before the backend answer arrives, and comes back. That is two onStarts with two chains in flight. Both backend answers call updateWith and then getFriendsFromFacebook. That gives two Facebook requests, and each one ends in resetFriends. The list is rebuilt twice, and which rebuild wins depends on timing. The first answer to land also calls setProgressBarIndeterminateVisibility(false) while the current request is still outstanding, so the spinner lies about whether work is pending.

The failure path has the same problem. Each failure override hides the spinner and then calls super.failure. Going by the presence of onFailureErrorMessageClickListener, that probably shows an error dialog with a retry button. A request that fails after the user has left still produces that dialog. Its retry calls getFriendsFromBackend or getFriendsFromFacebook with no idea that a newer load may already be running. On top of that, each failure override calls setProgressBarIndeterminateVisibility(false) twice in a row, which is harmless but noisy.

I want each load to carry an identity, and every callback to check that identity before touching anything. The simplest identity that fits the activity is a counter. A new int field, loadGeneration, is bumped in onStart. The value is passed down as a final parameter to getFriendsFromBackend and getFriendsFromFacebook, so the anonymous callbacks can capture it. A small isCurrent(generation) helper compares the captured value with the field. I also add an onStop override that bumps the counter again. That way anything still pending when the activity stops is already stale, even before a later onStart. onStop also hides the spinner, because from the screen's point of view nothing current is pending any more.

I considered two other shapes. One is a boolean "loading" flag that makes onStart skip the call while a request is pending. That does prevent the duplicate chain. But it lets an answer from before onStop drive the UI after a restart, and it gives no good answer for what a retry from an old dialog should do. The other is keeping a reference to the callback object and comparing identities. Retrofit's Callback has no cancel, so I would still need to guard inside the callback, and a number is simpler to capture and compare. The counter handles all the cases with one comparison.

With the counter in place, the backend success returns early when the generation is stale. It does not store the players and does not start the Facebook request. Skipping updateWith is deliberate. Whatever load is current does its own fetch and store, so dropping the stale write avoids two writers racing on the same table. When the generation is current, the success proceeds as before and passes the same generation on to getFriendsFromFacebook. The Facebook request therefore belongs to the same load as the backend request that triggered it.

The Facebook success gets the same guard in front of the spinner and resetFriends. A stale answer leaves items, the adapter and the visibility of the list and the placeholder exactly as they are. A current answer still goes through sort and resetFriends unchanged. So the ordering by NewGameUtils.BY_USERNAME_DESCENDING and the section-plus-rows layout stay as they are.

Both failure overrides return early on a stale generation, before super.failure. That means no error dialog for a load nobody is waiting for. This is a change a user would notice: leaving the screen while offline no longer leaves a dialog behind. For current failures I keep one spinner call and then super.failure. I assume the base class does nothing beyond reporting the error and offering retry. If NuxoCallback.failure also handles things like expired sessions, that still needs checking, because a stale failure would then skip that handling. It is probably only the dialog, given the listener hook.

The retry listeners capture the same generation. When clicked, they call the corresponding method again with that generation, but only if it is still current. Dialogs can survive a stop and start, so this case is real. The user sees an error, leaves, and returns. onStart has now started a fresh load, and the old dialog's retry button must not start a parallel chain. In that case the click does nothing, and the fresh load decides what the screen shows. While the load is still current, a retry reuses its generation, so its answer is accepted just as the first attempt's would have been.

Here is a concrete sequence. The first onStart sets loadGeneration to 1 and starts the backend request. onStop moves it to 2. The second onStart moves it to 3 and, with the table still empty, starts another backend request. Today both answers call updateWith and start a Facebook request, and resetFriends runs twice. With the counter, the answer tagged 1 fails isCurrent because 1 is not 3, and it returns at once. Only the chain tagged 3 stores players and reaches resetFriends, and the spinner stays visible until that chain finishes.

A second case: the Facebook request for generation 1 fails after onStop has set the counter to 2, and no new onStart has happened yet. Today the spinner is hidden, the dialog appears, and tapping retry starts getFriendsFromFacebook again with the current access token. With the change, the failure sees 1 against 2 and returns. There is no dialog and no retry, and onStop has already hidden the spinner.

Retrofit 1 delivers callbacks on the main thread on Android, and onStart and onStop run there too. So the counter should only ever be touched from one thread, and a plain int is enough with no volatile or atomic. Overflow is not a concern at two increments per visit. The class comment needs updating. It currently says only that each onStart loads the friends and that retries repeat the same step, and it should now say that only the latest load's answers count and that retries of stale loads do nothing. The field gets its own comment explaining when it moves. The comment above the backend retry listener also changes, since it no longer unconditionally repeats the chain.

Callers are unaffected. StartNewGameActivity still launches the activity with a plain Intent, and LoggingInWithFacebookActivity still refers to the class by name. The two fetch methods are private, so changing their parameters breaks nothing outside. resetFriends, sort, the menu handling and the onCreate wiring of items into the PlayerArrayAdapter keep their current behaviour.

A test should drive the activity lifecycle and capture the callbacks handed to the player service. It should check that a success delivered after onStop leaves items unchanged. It should check that a backend success from an earlier generation neither calls PlayerDatabase.updateWith nor starts a Facebook request. It should check that a stale failure shows no dialog. And it should check that a retry listener obtained before a stop-and-start does not issue a new request, while the same listener during the current load does.

@@ -4,7 +4,10 @@
  * holds no friends, the backend friend list is fetched and stored first, and only then are
  * Facebook friends requested with the current access token. The Facebook answer is sorted in place
  * and copied into the items list the adapter was built over, so the adapter is told to redraw
- * rather than replaced. Each request has a retry that repeats the same step.
+ * rather than replaced. Each request has a retry that repeats the same step, as long as the load it
+ * belongs to is still current. Only answers to the load begun by the most recent onStart are used:
+ * onStop and every later onStart make older answers stale, and stale answers neither touch the list
+ * nor show an error.
  */
 package no.galrinia.android.nuxo.activities.newgame;
 
@@ -52,6 +55,12 @@
      */
     private final List<Item> items = new ArrayList<>();
     private LinearLayout noFriendsLayout;
+    /**
+     * Identifies the current load. onStart moves it on and hands the new value to the requests it
+     * starts; onStop moves it on again. A callback only acts while the value it was started with is
+     * still the current one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,50 +110,76 @@
     protected void onStart() {
         super.onStart();
         setProgressBarIndeterminate(true);
+        // Every onStart begins a new load; answers to any earlier load are ignored from here on.
+        final int generation = ++loadGeneration;
         // With no friends stored locally, the backend list is loaded and saved first. Otherwise
         // the stored table is reused and only the Facebook request runs.
         if (PlayerDatabase.getAllFriends().isEmpty()) {
-            getFriendsFromBackend();
+            getFriendsFromBackend(generation);
         } else {
-            getFriendsFromFacebook();
+            getFriendsFromFacebook(generation);
         }
     }
 
-    private void getFriendsFromBackend() {
+    @Override
+    protected void onStop() {
+        // Whatever is still pending belongs to the load that ends here. Moving the counter on makes
+        // its answers stale, and the spinner is hidden since nothing current is pending any more.
+        loadGeneration++;
+        setProgressBarIndeterminateVisibility(false);
+        super.onStop();
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void getFriendsFromBackend(final int generation) {
         setProgressBarIndeterminateVisibility(true);
         NuxoApplication application = ((NuxoApplication) getApplication());
         application.playerService().friends(new NuxoCallback<List<Player>>(this) {
 
             @Override
             public void success(List<Player> friends, Response response) {
+                if (!isCurrent(generation)) {
+                    // A newer load has begun or the activity has stopped; the current load fetches
+                    // and stores the friends itself.
+                    return;
+                }
                 setProgressBarIndeterminateVisibility(false);
                 // Stores the backend friends before the Facebook call starts, so that call runs
                 // only after the local table is updated.
                 PlayerDatabase.updateWith(friends);
-                getFriendsFromFacebook();
+                getFriendsFromFacebook(generation);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                setProgressBarIndeterminateVisibility(false);
+                if (!isCurrent(generation)) {
+                    // Nobody is waiting for this answer any more, so no error is shown.
+                    return;
+                }
                 setProgressBarIndeterminateVisibility(false);
                 super.failure(retrofitError);
             }
 
-            // The listener returned here calls getFriendsFromBackend again, so a retry repeats the
-            // whole backend-then-Facebook chain.
+            // The listener returned here calls getFriendsFromBackend again for the same load, so a
+            // retry repeats the whole backend-then-Facebook chain. A retry for a load that has
+            // gone stale since the error was shown does nothing.
             @Override
             public DialogInterface.OnClickListener onFailureErrorMessageClickListener() {
                 return new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        getFriendsFromBackend();
+                        if (isCurrent(generation)) {
+                            getFriendsFromBackend(generation);
+                        }
                     }
                 };
             }
         });
     }
 
-    private void getFriendsFromFacebook() {
+    private void getFriendsFromFacebook(final int generation) {
         setProgressBarIndeterminateVisibility(true);
         // Requires a current Facebook access token. Its user id and token string are wrapped in a
         // FacebookAuth and sent to the player service's facebookfriends call.
@@ -158,6 +193,10 @@
             public void success(
                     List<FacebookFriend> facebookFriends,
                     Response response) {
+                if (!isCurrent(generation)) {
+                    // Stale answer: the list is left as the current load leaves it.
+                    return;
+                }
                 setProgressBarIndeterminateVisibility(false);
                 // The answer is sorted in place by sort and then shown. An empty answer shows the
                 // no-friends layout instead of the list.
@@ -166,16 +205,23 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                setProgressBarIndeterminateVisibility(false);
+                if (!isCurrent(generation)) {
+                    // Nobody is waiting for this answer any more, so no error is shown.
+                    return;
+                }
                 setProgressBarIndeterminateVisibility(false);
                 super.failure(retrofitError);
             }
 
+            // A retry repeats the Facebook request for the same load, and does nothing once that
+            // load has gone stale.
             @Override
             public DialogInterface.OnClickListener onFailureErrorMessageClickListener() {
                 return new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        getFriendsFromFacebook();
+                        if (isCurrent(generation)) {
+                            getFriendsFromFacebook(generation);
+                        }
                     }
                 };
             }
